The adapter accepts a "hide swipe" option in its constructor but ignores it. Every unfinished exercise still shows its drag handle and can be dragged. Screens that pass the option, or that want reordering off for a while (for example during multi-select), cannot turn it off. The option should really hide the handles, and it should be possible to switch it on and off after the adapter is created.

The constructor stores `hideSwipe` in a field, but nothing reads it. In `onBindViewHolder` the drag handle depends only on `isCompleted()`. A completed exercise shows `ivDone` and hides `ivSwipe`. Any other exercise shows `ivSwipe`, and its touch listener calls `itemTouchHelper.startDrag(holder)` on ACTION_DOWN. So a caller that passes `true` gets exactly what a caller passing `false` gets. There is also no way to change the setting once the adapter exists, because the field is package-private and nothing rebinds the rows when it changes.

The fix belongs in two places. First, the bind decides visibility for unfinished rows from the flag: `ivSwipe` becomes GONE when `hideSwipe` is set and VISIBLE otherwise. Completed rows keep their current look, with the done mark and no handle. The handle only becomes VISIBLE when the flag is false, and a view that is GONE receives no touches. That means the existing touch listener cannot start a drag while the handle is hidden, and the listener itself can stay as it is. Second, a public setter stores the new value and calls `notifyDataSetChanged()`, so every visible row redraws its handle at once. If the value is unchanged it returns early, which avoids a needless full rebind. A small getter lets the activity read the current state. I considered detaching the `ItemTouchHelper` or passing null to `setTouchHelper`. That would leave the handle icons on screen but doing nothing, which is worse than hiding them. The adapter already owns handle visibility, so the flag belongs there.

Two examples show the difference. Take an unfinished exercise with `hideSwipe` true. Today its row shows `ivSwipe`, and pressing it starts a drag. With the change, `ivSwipe` is GONE and no drag can start. Take a completed exercise with either value. Today and afterwards it shows `ivDone` and no handle. With `hideSwipe` false, unfinished rows keep their handles exactly as now.

Callers will notice one thing. Any screen that already passes `true` to the constructor will lose its handles, because the option finally takes effect. The activity constructs the adapter and attaches a touch helper through `setTouchHelper`. Whether it passes `true` anywhere probably still has to be checked, since that screen's reordering would stop. Edge cases: calling the setter in the middle of a drag triggers a full rebind. That is what `reallyMoved` already does after a drop, but the activity should probably toggle the flag only when no drag is in progress. The comment above the completed/unfinished block has to mention the flag, or it will claim every unfinished row offers a handle.

A test should bind an unfinished model with the flag on and check that `ivSwipe` is GONE. It should then call the setter with false and check that, after the rebind, the handle is VISIBLE. It should also confirm that a completed model shows `ivDone` and no handle in both states, and that calling the setter with the current value does not notify observers.

@@ -98,13 +98,14 @@
         holder.txtSets.setText("Sets " + exercisesModel.getSets());
 
         // A completed exercise shows the done mark in place of the drag handle, so it offers no
-        // handle to drag from.
+        // handle to drag from. While hideSwipe is set, unfinished exercises hide the handle too,
+        // and since a hidden view gets no touches, no row can be dragged.
         if (exercisesModel.isCompleted()) {
             holder.ivDone.setVisibility(View.VISIBLE);
             holder.ivSwipe.setVisibility(View.GONE);
         } else {
             holder.ivDone.setVisibility(View.GONE);
-            holder.ivSwipe.setVisibility(View.VISIBLE);
+            holder.ivSwipe.setVisibility(hideSwipe ? View.GONE : View.VISIBLE);
         }
         // Cardio rows show only duration and distance, and other rows only weight and reps. Both
         // pairs have their visibility set on every bind, because a recycled holder may have shown
@@ -147,6 +148,22 @@
 
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Hides or shows the drag handles of all unfinished exercises. Every row is rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setHideSwipe(boolean hideSwipe) {
+        if (this.hideSwipe == hideSwipe) {
+            return;
+        }
+        this.hideSwipe = hideSwipe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSwipe() {
+        return hideSwipe;
     }
 
     @Override
